The paging tests only cover the controller moving backwards from a start row. Nothing checks that reaching the end of the held rows loads the next window and drops the oldest one. Nothing checks that a search starting at the very last row of the songs view stops there. The holder test only looks at the first and past-the-end positions, so a wrong reversal in the middle would go unnoticed. The file should pin down forward loading, the last-row stop, middle positions in both orders, and one-row and empty cursors.

The file tests two things. The first is how CursorHolder maps a position onto its cursor, depending on the boolean passed to it. The second is how SearchCursorController loads windows of three rows of v_songs around a start _id. The header promises that the controller stops at the view's ends. The controller tests move towards smaller ids except for one step forward back to 14 and 15, and only once reach an edge, implicitly, when the window at 14 holds just 14 and 15.

The existing controller cases show a consistent pattern. After startSearch at 14, position 0 loads 11 to 13 in front. Position 3 then changes nothing. Position 1 in "11 12 13 14 15" loads 8 to 10 and drops 14 and 15, so at most six rows are held. Position 4 in "8 9 10 11 12 13" loads 14 and 15 after and drops 8 to 10. In the second test, a fresh search at 8 followed by position 0 gives "5 6 7 8 9 10".

From these I infer a probable rule. A position at or next to an edge of what is held asks for the neighbouring window on that side. Two windows are kept. Position 0 in "8 9 10" is two rows from the end, and it did not trigger a forward load. Position 4 in a six-row hold is one row from the end, and it did.

Forward loading appears only once, as a way to return to rows seen before. It is never the first step from a single window. Nothing checks that, starting at 8, the last held row extends the hold to 13. Nothing checks that loading 14 and 15 drops the front window. Nothing checks that a second move to row 15 does not try to go further. I want one test that walks forward from 8, using the same inferred rule.

Here is that walk. startSearch at 8 gives "8 9 10". Moving to position 2, which is row 10 and the last held, should give "8 9 10 11 12 13". Position 0 in the same window did not load forward, so position 2 should not load backwards either. Next, position 4 is row 12, one from the end. It should append 14 and 15 and drop 8 to 10, giving "11 12 13 14 15". The same position 4 is now row 15, the last row of the view, so nothing changes. Position 3 changes nothing either, as the existing test already shows. Finally, position 1 returns to "8 9 10 11 12 13". That last step repeats the existing test's own step, so it ties the new walk to known behaviour.

The end stop deserves its own case. The window at 14 only shows that a window is cut short. It does not show that the controller stops asking for more when a user sits on the last row. startSearch at 15 should hold just "15". Position 0 should load 12 to 14 in front, giving "12 13 14 15", and the reported offset should be 0, exactly as the existing test asserts after its first backward load. Positions 3 and 2 are at or next to the end, so they must leave the four rows untouched.

I do not add a matching case at the start of the view. The data clearly reaches down to 5, but nothing in the file fixes where the ids begin. An assertion about the first row would rest on a guess about the fixture.

The second controller test confirms that refreshing with no current row does not fail and that a new search throws away old windows. It also helps to check that the fresh windows link forward correctly. After "5 6 7 8 9 10", position 4 is row 9, one from the end. It should bring in 11 to 13 and drop 5 to 7, giving "8 9 10 11 12 13". This extends that test without loosening anything in it.

These new steps all repeat a setCurrentPosition, a settle and a read of ids. I add a small helper that does the three together and returns the joined ids, so each step is one assertion with its expected string. I declare the helper as throwing Exception, since settle is probably inherited from AppTestSupport and I do not want to depend on its exact signature. The existing tests stay as they are. Rewriting them to use the helper would change lines that already say what they mean.

For CursorHolder, the test checks position 0 and a past-the-end position. For the descending holder over 9, 8, 7, both give 7, so a mapping that ignored the position entirely would still pass. I add position 2 for the ascending holder, which must read 3. I add positions 1 and 2 for the descending one, which must read 8 and 9 under the reversed order the comment describes. I also add a single-row descending holder over 4, where first and last are both "4". Finally, I ask an empty cursor for its first string as well as its last, and expect null for both, in line with the existing assertion for the last string.

The header comment needs widening to mention forward loading, which windows are dropped, and the last-row stop. That way it describes what the file now checks. Beyond that, no existing comment becomes false. No production code and no caller is affected, because this is a test-only change. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks how CursorHolder maps positions, and how SearchCursorController loads windows of the
- * songs view around a start row and stops at the view's ends.
+ * songs view around a start row, in both directions, drops the window furthest from the current
+ * position once two are held, and stops at the view's ends, including a search at its last row.
  */
 package com.dormedex.common.pager;
 
@@ -31,6 +32,8 @@
 		CursorHolder ascending = new CursorHolder(ids(1, 2, 3), true);
 		ascending.moveToPosition(0);
 		assertEquals(1, ascending.getCursor().getInt(0));
+		ascending.moveToPosition(2);
+		assertEquals(3, ascending.getCursor().getInt(0));
 		assertEquals("1", ascending.getFirstString(0));
 		assertEquals("3", ascending.getLastString(0));
 
@@ -39,12 +42,22 @@
 		CursorHolder descending = new CursorHolder(ids(9, 8, 7), false);
 		descending.moveToPosition(0);
 		assertEquals(7, descending.getCursor().getInt(0));
+		// Positions in the middle follow the reversed order too.
+		descending.moveToPosition(1);
+		assertEquals(8, descending.getCursor().getInt(0));
+		descending.moveToPosition(2);
+		assertEquals(9, descending.getCursor().getInt(0));
 		descending.moveToPosition(5);
 		assertEquals(7, descending.getCursor().getInt(0));
 		assertEquals("7", descending.getFirstString(0));
 		assertEquals("9", descending.getLastString(0));
 		// An empty cursor has no last string, so null is returned.
 		assertNull(new CursorHolder(ids(), true).getLastString(0));
+		assertNull(new CursorHolder(ids(), true).getFirstString(0));
+		// With a single row, first and last are the same row in either order.
+		CursorHolder single = new CursorHolder(ids(4), false);
+		assertEquals("4", single.getFirstString(0));
+		assertEquals("4", single.getLastString(0));
 	}
 
 	static String ids(SearchCursorController c) {
@@ -56,6 +69,13 @@
 			sb.append(cursor.getLong(0)).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Moves the controller to a held position, waits for any loading, and returns the ids held. */
+	static String idsAt(SearchCursorController c, int position) throws Exception {
+		c.setCurrentPosition(position);
+		settle();
+		return ids(c);
 	}
 
 	/** A controller over the songs view with windows of three rows, once the database is open. */
@@ -96,6 +116,39 @@
 	}
 
 	@Test
+	public void controllerLoadsWindowsForwardAndDropsTheFirst() throws Exception {
+		SearchCursorController c = controller();
+		c.startSearch("_id", "8", "_id", "_id", null);
+		settle();
+		assertEquals("8 9 10", ids(c));
+		// Reaching the last held row loads the three rows after it.
+		assertEquals("8 9 10 11 12 13", idsAt(c, 2));
+		assertEquals(6, c.getCount());
+		// Position 4 is next to the end of what is held, so 14 and 15 follow and 8 to 10 are
+		// dropped.
+		assertEquals("11 12 13 14 15", idsAt(c, 4));
+		// 15 is the last row of the view, so nothing more is loaded after it.
+		assertEquals("11 12 13 14 15", idsAt(c, 4));
+		assertEquals("11 12 13 14 15", idsAt(c, 3));
+		// Going back towards the start brings back 8 to 10 and drops 14 and 15.
+		assertEquals("8 9 10 11 12 13", idsAt(c, 1));
+	}
+
+	@Test
+	public void aSearchAtTheLastRowOnlyLoadsBackwards() throws Exception {
+		SearchCursorController c = controller();
+		c.startSearch("_id", "15", "_id", "_id", null);
+		settle();
+		assertEquals("15", ids(c));
+		// Position 0 loads the three rows before 15 in front, and the reported offset is 0.
+		assertEquals("12 13 14 15", idsAt(c, 0));
+		assertEquals(0, c.getPositionOffset());
+		// Sitting on or next to the last row loads nothing more.
+		assertEquals("12 13 14 15", idsAt(c, 3));
+		assertEquals("12 13 14 15", idsAt(c, 2));
+	}
+
+	@Test
 	public void aNewSearchStartsAfreshAndRefreshNeedsACurrentRow() throws Exception {
 		SearchCursorController c = controller();
 		// Refreshing with no search and no current row must not fail.
@@ -112,5 +165,7 @@
 		c.setCurrentPosition(0);
 		settle();
 		assertEquals("5 6 7 8 9 10", ids(c));
+		// The new windows also extend forward: position 4 brings in 11 to 13 and drops 5 to 7.
+		assertEquals("8 9 10 11 12 13", idsAt(c, 4));
 	}
 }
